The dispatcher keeps its two captured objects untyped, and nothing checks that a construction site stored the types its kind expects. A swapped or wrong argument is accepted silently. It only shows up later as a bare ClassCastException inside invoke, in the middle of composition, far from the code that built the dispatcher. The data-carrying kinds 1 and 7 have the same problem with their invoke arguments.

Wrong pairings should be rejected where they happen, with a message that names the kind and the slot. Null slots and every correct caller must behave exactly as they do today.

The dispatcher stores an int selector and two Object slots, first and second, and invoke switches on the selector to decide how to cast them. Kind 0 casts first to RadarViewModel and second to ea.a_2. Kind 4 wants a String and a List. Kind 7 wants two p0.c1_2 holders. Any other kind falls through to the default case, which wants a CardStyle and a String. The class comment admits the weak point: each case depends on its constructor call storing matching types in the right slots. The invoke javadoc says the same thing more bluntly, that casts fail with ClassCastException if the stored objects do not match the kind.

That failure comes late and in the wrong place. The dispatcher is built in one function, stored in a restart scope, and invoked later by the composition runtime. A caller that passes its arguments in the wrong order is not caught at construction. The second constructor makes this easy, because it stores onNavigate into second and needReset into first, the reverse of the parameter order. The mistake surfaces as a ClassCastException whose stack points into invoke. That trace names neither the kind nor which slot was wrong.

For example, take a dispatcher of kind 4 built with an Integer where the title should be. Today construction succeeds. The first invoke fails on the String cast with a message about Integer and String, and nothing in it says kind 4 or first. With the new checks, the constructor throws an IllegalArgumentException reading "kind 4 expects java.lang.String in first but got java.lang.Integer". It is thrown from the line that built the dispatcher.

I want the type expectations written down once per kind and enforced in all three constructors. I will add a private static expectedSlotTypes that returns, for a kind, the two classes that first and second must be instances of. It is a switch that mirrors the casts in invoke case by case, including the default branch for CardStyle and String. A checkSlots helper fetches that pair and runs checkSlot on each slot. checkSlot throws IllegalArgumentException when a non-null value is not an instance of the expected class.

Each constructor calls checkSlots after assigning its fields. It passes tag, because tag is what ends up in the kind field and drives the switch. The first constructor's unused kind parameter stays unused, and its javadoc will say the check goes by tag.

Null is deliberately let through. A cast of null succeeds today, and some cases probably pass nullable callbacks. Rejecting null would change what correct callers get. That is exactly what I must not change. So a null slot keeps its present behaviour, whatever invoke later does with it.

I considered replacing the integer kinds with an enum or per-kind subclasses. That would make the pairing impossible to get wrong at compile time. But the constructors take int tags from generated-style call sites, and the dispatcher must remain an ea.e_2 that callers store as is. A type-level rewrite would ripple into every caller. A runtime check keeps all three constructor signatures and the kind field exactly as they are, and only moves the failure earlier.

I also considered checking the types inside invoke with instanceof instead of at construction. That improves the message, but the failure still comes at recomposition time, far from the mistake. The construction-time check is the part that actually helps.

Kinds 1 and 7 are different because their invoke arguments are data, not a composer. Kind 1 unboxes composer and changed as Double. Kind 7 casts them to CityInfo and StationOption. These values come from whatever calls the dispatcher, not from the runtime. So they deserve the same treatment, done at the top of those two cases before any cast.

In kind 1 the checks run before the unboxing and before selectedMonthDate is read or cleared. In kind 7 they run before fa.l_2.e and before either holder is written. So the existing promise that no state is touched on failure still holds. A null amount in kind 1 passes the check and still fails on unboxing as before. A null city or station in kind 7 passes the check and reaches fa.l_2.e exactly as today.

For example, calling a kind 7 dispatcher with a CityInfo and a String today throws ClassCastException on the StationOption cast, before any write. Afterwards it throws IllegalArgumentException naming kind 7, the changed argument, the StationOption class and java.lang.String, still before any write. I leave the composer casts in the other kinds alone. Those values come from the runtime, so a mismatch there is not a caller mistake this check would help with.

The callers I know of should all pass. The radar screen builds kind 0 with its view model and close callback, which are probably a RadarViewModel and an ea.a_2. The settings screen builds kind 3 through the reversed constructor. That puts onDismiss into second as the ea.a_2 and onSave into first as the ea.e_2, matching the case 3 casts. It also builds kind 4 with a title and an items list. Whoever builds the shift-row dispatcher probably uses a tag above 7 with a CardStyle and a String, which the default expectation covers. I cannot rule out that some call site relies on an unchecked mismatch never being invoked. That still has to be checked before landing, since such a site would now fail at construction.

Several comments become false and need mending. The class comment must say the constructors check the slots and that nulls are exempt. The invoke javadoc must say which arguments are checked where, and that the composer casts can still throw ClassCastException. The kind 1 comment about unboxing must mention the new rejection. The default-case comment should note that the constructors enforce its pairing too. I will also state on expectedSlotTypes that it and invoke must change together, since the whole scheme relies on them agreeing.

Tests should cover these points. Each kind constructed with its correct types succeeds. A swapped pair through the reversed constructor for kind 3 is rejected with a message containing "kind 3" and "first". A tag above 7 with a non-CardStyle first is rejected. Null slots are accepted. Kind 1 invoked with a non-Double leaves selectedMonthDate untouched, and kind 7 invoked with a wrong station type leaves both holders unchanged.

@@ -2,8 +2,10 @@
  * Turns one stored kind number into one of several callbacks. For most kinds, it forwards the two
  * captured objects, the incoming composer and a p0.d_2.V flag value to a screen or card function.
  * Kinds 1 and 7 instead read their two invoke arguments as data and write them into p0.c1_2 state
- * holders. Because first and second are untyped, each case depends on its constructor call storing
- * matching types in the right slots.
+ * holders. Because first and second are untyped, every constructor checks the two stored objects
+ * against the types its kind expects and rejects a mismatch with an IllegalArgumentException that
+ * names the kind and the slot, so a wrong pairing fails where the dispatcher is built instead of at
+ * the first invoke. A null slot is not checked and keeps its current behaviour.
  */
 package app.ui.screens;
 
@@ -29,13 +31,15 @@
     public final int kind;
 
     /**
-     * The switch selector comes from tag. The kind parameter is accepted but not stored.
+     * The switch selector comes from tag. The kind parameter is accepted but not stored. The
+     * stored objects are checked against tag, not against kind.
      */
     public ActionDispatcher(int kind, int tag, Object first, Object second)
     {
         this.kind = tag;
         this.first = first;
         this.second = second;
+        checkSlots(tag, first, second);
     }
 
     /**
@@ -47,6 +51,7 @@
         this.kind = tag;
         this.second = onNavigate;
         this.first = needReset;
+        checkSlots(tag, needReset, onNavigate);
     }
 
     /**
@@ -57,11 +62,14 @@
         this.kind = tag;
         this.first = needReset;
         this.second = text;
-    }
-
-    /**
-     * Each path returns r9.f0_2.a. Casts fail with ClassCastException if the stored objects do not
-     * match the kind.
+        checkSlots(tag, needReset, text);
+    }
+
+    /**
+     * Each path returns r9.f0_2.a. The stored objects were already checked when the dispatcher was
+     * built. For kinds 1 and 7 the two invoke arguments are data and are checked here, with the
+     * same message format, before any state is written. The composer casts in the other kinds
+     * still fail with ClassCastException if the runtime hands over something else.
      */
     public Object invoke(Object composer, Object changed)
     {
@@ -76,8 +84,11 @@
             case 1: {
                 HistoryViewModel viewModel = (HistoryViewModel) first;
                 p0.c1_2 selectedMonthDate = (p0.c1_2) second;
-                // Both amounts arrive as boxed Double values. A null value fails on unboxing
+                // Both amounts arrive as boxed Double values. A value of another type is rejected
+                // with the kind and argument named, and a null value fails on unboxing, both
                 // before any state is touched.
+                checkSlot(kind, "composer", composer, Double.class);
+                checkSlot(kind, "changed", changed, Double.class);
                 double total = (Double) composer;
                 double count = (Double) changed;
                 // The date is read before the state is cleared below. Clearing first would hand
@@ -127,6 +138,9 @@
             case 7: {
                 p0.c1_2 selectedCityState = (p0.c1_2) first;
                 p0.c1_2 selectedStationState = (p0.c1_2) second;
+                // A city or station of the wrong type is rejected before fa.l_2.e or any write.
+                checkSlot(kind, "composer", composer, CityInfo.class);
+                checkSlot(kind, "changed", changed, StationOption.class);
                 CityInfo city = (CityInfo) composer;
                 StationOption s = (StationOption) changed;
                 // The two incoming values are passed through fa.l_2.e with the labels c and s
@@ -140,7 +154,7 @@
                 break;
             }
             // Any kind other than 0 to 7 lands here and expects a CardStyle in first and a String
-            // in second.
+            // in second. The constructors enforce the same pairing for those kinds.
             default: {
                 CardStyle style = (CardStyle) first;
                 String message = (String) second;
@@ -152,4 +166,55 @@
         return r9.f0_2.a;
     }
 
+    /**
+     * The types that the stored first and second objects must have for a kind, in that order.
+     * It mirrors the casts in invoke, so the two switches have to change together.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind)
+    {
+        switch (kind) {
+            case 0: // RadarScreen
+                return new Class<?>[] { RadarViewModel.class, ea.a_2.class };
+            case 1: // addManualPastShift
+                return new Class<?>[] { HistoryViewModel.class, p0.c1_2.class };
+            case 2: // AmountCardYearly
+                return new Class<?>[] { YearlyShiftGroup.class, ea.a_2.class };
+            case 3: // showStationPicker
+                return new Class<?>[] { ea.e_2.class, ea.a_2.class };
+            case 4: // showSectionWithItems
+                return new Class<?>[] { String.class, List.class };
+            case 5: // ThemePickerSection
+                return new Class<?>[] { ListOption.class, ea.c_2.class };
+            case 6: // OnboardingScreen
+                return new Class<?>[] { MainViewModel.class, ea.a_2.class };
+            case 7: // city and station holders
+                return new Class<?>[] { p0.c1_2.class, p0.c1_2.class };
+            default: // ShiftRowContent
+                return new Class<?>[] { CardStyle.class, String.class };
+        }
+    }
+
+    /**
+     * Rejects stored objects that the kind's case in invoke could not cast. Null slots pass
+     * through unchecked.
+     */
+    private static void checkSlots(int kind, Object first, Object second)
+    {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both types when a non-null
+     * value is not an instance of the expected class.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
